The phone-binding tests only show that a correct code binds the phone and that another user's phone brings up the SMS sign-up dialog. Nothing checks the opposite: that a wrong code binds nothing, or that the other-user case leaves the current user's phone alone. A regression that binds on any code, or that finishes the page before the server has agreed, would pass unnoticed. I want the tests to cover a rejected code and to state for both failure paths that the page stays open and the phone is not stored. No existing check should get weaker.

Today the success test types a phone, clicks the code button, waits for the "sent" toast, reads the code the stub server stored, enters it and calls `bind`. It then checks that the page finishes with result 101, that the phone comes back as an extra, and that the phone appears in Prefs and in the server's user info for user 1. The other test types a phone that belongs to another user, calls `sendCode` and checks only the dialog's message text. Between them, they say nothing about what must not happen when binding fails.

That gap matters because binding is guarded by the code. If `bind` stored the phone in Prefs before asking the server, or set result 101 without checking the reply, the success test would still pass, because the correct code leads to the same end state. A test with a wrong code is the only kind that catches this. In the same way, the other-user test would still pass if the page wrote the phone into Prefs and then showed the dialog.

I add a test for a wrong code. The wrong code must be wrong for the server and not for a client-side length or format check. Otherwise the test would only exercise input validation, and it might never get a reply at all. So I build it from the real sent code and keep its length, changing only the last digit: '0' becomes '1' and any other digit becomes '0'. For example, if the stub stored "4821", the test enters "4820". If it stored "1230", the test enters "1231". Those are the only two branches, and neither can give back the original code.

To get the sent code in both tests, I move the "type phone, click code button, wait for the sent toast" sequence into a small helper. The existing comment that the code can only be read after the confirmation moves with it. The success test then starts with a single call. Its assertions stay exactly as they are: 101, the extra, Prefs and the server's user info. I use a different phone, "13811113333", in the wrong-code test, so its code record in `smsCodes` cannot be confused with the one from the success test if the stub store lives across tests. `startOnce` suggests it probably does.

The harder part is knowing when the server has rejected the code. The rejection text is not in this file, and I will not guess a message string. Instead I record `ShadowToast.shownToastCount()` just before `bind` and wait until it grows or until an alert dialog appears, whichever way the page reports the failure. This waits for the reply without pinning its wording. The wait cannot be satisfied by the earlier "sent" toast, because that toast is already counted in the starting value. No dialog exists before this point in the wrong-code test, so the dialog branch cannot fire early either.

Once the failure is reported, the test asserts three things. `page.isFinishing()` is false. The result code is not 101: a page that never set a result would have the cancelled code, so it is not equal to 101. And Prefs does not hold "13811113333". I compare with `assertNotEquals` against the typed phone rather than asserting null or empty. Prefs may keep a phone from login or from the success test, and what matters is only that this phone was not stored.

I do not assert on the server's user info in the failure cases. The success test reads it with `getString("phone")`, and for a user without a phone that call may throw instead of returning an empty value. The Prefs check plus the still-open page already shows that the client did not treat the bind as done.

For the other-user test, I keep the message assertion and add two checks after it. The page must still be open, and Prefs must not hold "13800000002". The dialog only tells the user to sign up with SMS, so nothing about this phone should have been written locally by then. The test does not click any dialog button, so a button that finishes the page cannot make `isFinishing` true here. I also update the file's header comment so it describes the new case and the stricter other-user case.

New static imports, `assertFalse` and `assertNotEquals`, come from JUnit, which the file already uses. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already imports. The helpers declare `throws Exception`, like `sentCode` and the tests, so whatever `TestServer.await` throws still reaches JUnit. The lambda in the wrong-code wait captures a local count that is effectively final, so it compiles as it stands.

@@ -1,12 +1,15 @@
 /*
  * Checks phone binding for user 1. A requested code is stored by the stub server and read back by
  * reflection. Entering that code binds the phone, which updates the page's result, Prefs and the
- * server's user info. A phone that already belongs to another user leads to a dialog about SMS
- * sign-up.
+ * server's user info. A wrong code is rejected: the page stays open and the phone is not stored.
+ * A phone that already belongs to another user leads to a dialog about SMS sign-up and binds
+ * nothing either.
  */
 package com.tornevel.haxuan.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,12 +56,24 @@
         return (String) sent.get("code");
     }
 
-    @Test
-    public void theCodeSentToThePhoneBindsIt() throws Exception {
-        ((EditText) page.findViewById(R.id.phone_input)).setText("13811112222");
+    /** A code as long as the sent one that differs from it in the last digit. */
+    private static String wrongCode(String phone) throws Exception {
+        String code = sentCode(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Types the phone, asks for a code and waits until the server confirms sending it. */
+    private void requestCode(String phone) throws Exception {
+        ((EditText) page.findViewById(R.id.phone_input)).setText(phone);
         page.findViewById(R.id.code_button).performClick();
         // The code can only be read once the server has confirmed sending it.
         TestServer.await(() -> "验证码已发送，请注意查收.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theCodeSentToThePhoneBindsIt() throws Exception {
+        requestCode("13811112222");
         ((EditText) page.findViewById(R.id.code_input)).setText(sentCode("13811112222"));
         page.bind(null);
         TestServer.await(page::isFinishing);
@@ -71,11 +86,28 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotBind() throws Exception {
+        requestCode("13811113333");
+        ((EditText) page.findViewById(R.id.code_input)).setText(wrongCode("13811113333"));
+        int toastsBefore = ShadowToast.shownToastCount();
+        page.bind(null);
+        // The rejection is reported either as a toast or as a dialog; wait for whichever comes.
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(page.isFinishing());
+        assertNotEquals(101, shadowOf(page).getResultCode());
+        assertNotEquals("13811113333", Prefs.getString("phone"));
+    }
+
+    @Test
     public void aPhoneOfAnotherUserLeadsToSmsSignUp() throws Exception {
         ((EditText) page.findViewById(R.id.phone_input)).setText("13800000002");
         page.sendCode(null);
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该手机号已注册，请用短信注册登录", shadowOf(dialog).getMessage().toString());
+        // Nothing may be bound: the page stays open and Prefs keep no trace of the phone.
+        assertFalse(page.isFinishing());
+        assertNotEquals("13800000002", Prefs.getString("phone"));
     }
 }
